The four tabs of the US stock block are spelled out one by one wherever the fragment touches them: lookup, scaling, click registration, click handling and colouring. Highlighting alone needs four near-identical branches that each set every tab's background. Reordering or adding a tab means keeping all of those places and the symbol group codes in step by hand, and a slip shows the wrong stocks under a tab. We want the tab order stated once, beside the codes, with everything else following it. Tabs, colours, requested codes and tap results must stay exactly as today.

The four tabs exist here as four separate fields, techTab, financeTab, chineseTab and adrTab, and nothing in their types says that they form an ordered set. The order matters a great deal, though. tabCodes holds "3986", "3985", "3984" and "3983", and its comment says that the order has to match the tab indexes used in onClick. That makes the comment the only link between a code and the tab it belongs to.

The real mapping from view to index sits in the click handler, as four branches that compare viewId with each field's id and call selectTab with a literal 0, 1, 2 or 3. selectTab then expands the index again into four branches. Each of these sets the background of all four tabs, so there are sixteen setBackgroundColor calls, twelve of them with the base colour "#283040" and four with the highlight "#6B86BC".

Nothing is wrong on screen today, because all these places agree. The weakness is what it costs to keep them in agreement. If someone swaps two codes and forgets the literals in the click handler, the finance title quietly opens another group, with no compile error and no exception. If someone adds a fifth tab, every colour branch needs one more line and a whole new branch has to appear, besides the lookup, the scaling and the listener registration.

So I want the position of a tab to be data, not control flow. I put an array of title view ids, tabViewIds, directly after tabCodes, in the same order: technology, finance, Chinese concept, ADR. The two arrays then sit on neighbouring lines, where a mismatch is easy to see. The views themselves live in one TextView array, tabViews, filled in initViews from those ids, so position N means the same tab in all three.

I consider going one step further and pairing code and view id in a small type of their own. It would rule out arrays of different length, which is attractive. But tabCodes is also what tabCount takes its length from, and the request chain probably indexes it directly as well. Replacing it would pull the loading logic into a change that is only about the tab strip. Two adjacent arrays with a comment that states the rule give most of the benefit and leave the chain alone.

Another possibility is to store the index as a tag on each view and read it back in the click handler. That hides the mapping inside view state and needs a cast, and it would clash with any tag the layout might already set. Looking the id up in tabViewIds is a plain loop over four integers, and it keeps the handler working with viewId as the branch above it does.

The lookup goes into a small method, findTabIndex, which returns the position or -1. In the click handler the four branches become one final else that asks for the index and calls selectTab only when it is not -1. The guard matters, because today an id that matches no branch simply falls through to the tracking call, and that has to remain so. The branch that shows the info dialog still comes before that else, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the whole chain.

Take a tap on the Chinese concept title as an example. Today viewId equals chineseTab.getId(), so selectTab(2) runs. It sets selectedTab to 2, gives chineseTab "#6B86BC" and gives the other three "#283040". With the table, findTabIndex compares the id with positions 0 and 1, matches at position 2 and returns 2. selectTab(2) then loops over tabViews and paints index 2 with the highlight and indexes 0, 1 and 3 with the base colour. The stored index and the four backgrounds are identical.

A tap on the ADR title is the other end of the range and shows that the bound is right. Today it is the last comparison and yields selectTab(3). In the loop, i runs while it is below tabViewIds.length, which is 4, so position 3 is still examined and returned. An id that belongs to none of the four gives -1 and no call, just as it matches no branch now.

The two colours become named int constants, built with the same Color.parseColor calls on the same strings, so the values cannot drift from what is shown today. They are then parsed once per class instead of on every tap, but that is a side effect and not the reason. The reason is that the words selected and base say what the hex strings mean, and the ternary in selectTab reads as a sentence.

One detail of selectTab does differ on paper. Its comment says that an index outside 0..3 changes no colours but still rebuilds. With the loop, such an index would paint every tab in the base colour. The method is private, and the click handler only passes positions found in the table, so no tap can produce that case. I see no point in a guard for it, but the comment has to change, because the old sentence would be false. The comment on tabCodes needs the same care, since onClick no longer holds any indexes to match.

Timing inside the view setup also deserves a look. The lookup loop stands where the four findViewById calls stand, just before tabCount is set, so tabViews is filled at the same moment as the fields are now. The scaling and listener code read the array the way they read the fields, and they keep their order: the title bar views first, then the tabs, then the rest. The array is rebuilt on each initViews, so a recreated view never leaves stale references in it. The check of requestIndex against tabCount at the end of selectTab stays as it is, so the quote fragment is still rebuilt only once the chain has ended.

Callers do not notice any of this. HomePageUSAFragment creates the fragment with its no-argument constructor, and MainActivity implements TabSwitchListener. Both the constructor and that interface stay untouched. Everything I replace is private or a local part of an overridden method, and the meaning of selectedTab as a number from 0 to 3 does not move, so whatever reads it gets the same key as before.

A test should pin down the mapping rather than the loops. Tapping each of the four titles in turn should leave exactly one tab with "#6B86BC" and three with "#283040", and the group shown should be the one requested with "3986", "3985", "3984" and "3983" respectively. A tap on the info button should open its dialog and leave the colours alone. It is also worth asserting that tabCodes and tabViewIds have equal length, because that is a rule the compiler still does not enforce.

@@ -63,10 +63,13 @@
         void onMoreClicked(int tabIndex);
     }
 
-    private TextView techTab;
-    private TextView financeTab;
-    private TextView chineseTab;
-    private TextView adrTab;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#6B86BC");
+    private static final int TAB_COLOR_BASE = Color.parseColor("#283040");
+
+    /**
+     * The tab titles, filled in initViews in the order of tabViewIds.
+     */
+    private TextView[] tabViews;
     /**
      * Set to tabCodes.length (4) in initViews and 0 before that, so loadNextSymbolGroup returns at
      * once if it is called earlier.
@@ -96,10 +99,21 @@
      */
     private final HashMap<Integer, FluctuationParser> symbolGroups = new HashMap<>();
     /**
-     * The order must match the tab indexes used in onClick (0 technology, 1 finance, 2 Chinese
-     * concept, 3 ADR), since requestIndex stores and selectedTab reads with the same key.
+     * The symbol group code of each tab (0 technology, 1 finance, 2 Chinese concept, 3 ADR). The
+     * order must match tabViewIds, since requestIndex stores and selectedTab reads with the same
+     * key.
      */
     private final String[] tabCodes = new String[]{"3986", "3985", "3984", "3983"};
+    /**
+     * The title view of each tab. Entry N belongs to tabCodes[N], and N is the tab index used
+     * everywhere else in this fragment.
+     */
+    private final int[] tabViewIds = new int[]{
+            R.id.tvTechnologyLeaderTitle,
+            R.id.tvFinancialFocusTitle,
+            R.id.tvChineseConceptTitle,
+            R.id.tvTWADRTitle
+    };
     /**
      * Position in the request chain, from 0 up to tabCount. It equals tabCount once the chain has
      * ended.
@@ -151,10 +165,10 @@
         titleImage = titleBar.findViewById(R.id.image_title);
         titleImage.setImageResource(R.drawable.mbkapp_home_page_title_usa_notification);
 
-        techTab = v.findViewById(R.id.tvTechnologyLeaderTitle);
-        financeTab = v.findViewById(R.id.tvFinancialFocusTitle);
-        chineseTab = v.findViewById(R.id.tvChineseConceptTitle);
-        adrTab = v.findViewById(R.id.tvTWADRTitle);
+        tabViews = new TextView[tabViewIds.length];
+        for (int i = 0; i < tabViewIds.length; i++) {
+            tabViews[i] = v.findViewById(tabViewIds[i]);
+        }
         tabCount = this.tabCodes.length;
 
         // 依日期與設定狀態決定顯示通知圖或報價內容
@@ -195,10 +209,9 @@
     protected void setupListeners(View v) {
         moreButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
-        techTab.setOnClickListener(this);
-        financeTab.setOnClickListener(this);
-        chineseTab.setOnClickListener(this);
-        adrTab.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         notificationImage.setOnClickListener(this);
     }
 
@@ -211,10 +224,9 @@
         adapter.adaptView(titleImage);
         adapter.adaptView(moreButton);
         adapter.adaptView(infoButton);
-        adapter.adaptTextView(techTab);
-        adapter.adaptTextView(financeTab);
-        adapter.adaptTextView(chineseTab);
-        adapter.adaptTextView(adrTab);
+        for (TextView tabView : tabViews) {
+            adapter.adaptTextView(tabView);
+        }
 
         // 報價內容
         adapter.adaptView(v.findViewById(R.id.fl_content));
@@ -236,14 +248,11 @@
             String title = "美股焦點";
             String content = "帶你聚焦美股快速一覽橫跨科技龍頭、財報、中概股及ADR的重點標的。";
             showInfoDialog(title, content);
-        } else if (viewId == techTab.getId()) {
-            this.selectTab(0);
-        } else if (viewId == financeTab.getId()) {
-            this.selectTab(1);
-        } else if (viewId == chineseTab.getId()) {
-            this.selectTab(2);
-        } else if (viewId == adrTab.getId()) {
-            this.selectTab(3);
+        } else {
+            int tabIndex = findTabIndex(viewId);
+            if (tabIndex != -1) {
+                this.selectTab(tabIndex);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -268,33 +277,27 @@
 
 
     /**
-     * Highlights the chosen tab and gives the other three the base colour, then, once the request
-     * chain has ended, rebuilds the quote
-     * fragment so loadQuotes reads the new selectedTab. An index outside 0..3 changes no colours
-     * but still rebuilds.
+     * Returns the index of the tab whose title view has the given id, or -1 if the id belongs to
+     * no tab.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < tabViewIds.length; i++) {
+            if (tabViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chosen tab and gives all others the base colour, then, once the request
+     * chain has ended, rebuilds the quote fragment so loadQuotes reads the new selectedTab. The
+     * index is a position in tabViewIds, as returned by findTabIndex.
      */
     private void selectTab(int idx) {
         this.selectedTab = idx;
-        if (idx == 0) {
-            this.techTab.setBackgroundColor(Color.parseColor("#6B86BC"));
-            this.financeTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.chineseTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.adrTab.setBackgroundColor(Color.parseColor("#283040"));
-        } else if (idx == 1) {
-            this.techTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.financeTab.setBackgroundColor(Color.parseColor("#6B86BC"));
-            this.chineseTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.adrTab.setBackgroundColor(Color.parseColor("#283040"));
-        } else if (idx == 2) {
-            this.techTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.financeTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.chineseTab.setBackgroundColor(Color.parseColor("#6B86BC"));
-            this.adrTab.setBackgroundColor(Color.parseColor("#283040"));
-        } else if (idx == 3) {
-            this.techTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.financeTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.chineseTab.setBackgroundColor(Color.parseColor("#283040"));
-            this.adrTab.setBackgroundColor(Color.parseColor("#6B86BC"));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundColor(i == idx ? TAB_COLOR_SELECTED : TAB_COLOR_BASE);
         }
         if (requestIndex >= tabCount) {
             this.showQuoteFragment();
